Application startup is supposed to report a failing step and carry on with the rest, as the class description promises. Today that only holds for some steps. If the workbook load fails, the exception escapes `loadApplication`, and the transfer details and holiday map are never built. The same happens if the holiday map step or the final workbook check fails. A malformed log4j properties file aborts the whole load before any configuration is read. Every startup step should log its own failure and let the remaining steps run, in the same order as today.

The static `loadApplication` runs a fixed sequence. It sets up the logger, loads the common XML files, builds the JAXB contexts, loads the element configs, loads the Excel workbook, loads the transfer details and the holiday map, and then logs the `SMS_TEMPLATE` global value. The class description says each step catches and logs its own exceptions, so a failing file is reported and the later steps still run. Most steps keep that promise. `loadCommonXml` wraps every file in its own try block, `loadJaxBContext` wraps every context, `loadApplicationXml` has a try per element type inside an outer try, and the transfer detail step in `loadApplication` has its own try.

Three steps in `loadApplication` are not guarded. The `ExcelLoader` is constructed and `loadData(xlFilePath)` is called directly in the method body, and so is `HolidayMapFormation.execute(data)`. The closing `AppLogging.InfoLog("Workbook :"+data.getGlobalData("SMS_TEMPLATE"))` is unguarded as well. If any of them throws a runtime exception, it leaves `loadApplication` and reaches the caller. The application startup code calls `loadApplication(data, "AIRTEL_AFRICA")` and probably does not expect an exception from it.

The cost is more than one lost step. A workbook failure also skips the transfer details, even though that step has its own try block meant to absorb its own problems. It skips the holiday map and the final check too. One bad sheet therefore leaves three parts of the shared `ApplicationStartAPI` empty, and the only sign is whatever stack trace the caller happens to print.

The logging setup has the same gap at the start. `loadProperties` catches `FileNotFoundException` and `IOException` only. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\uxxxx` escape, and that is not an `IOException`. The `finally` block closes the stream, and then the exception leaves `loadProperties`. It also leaves `setLogger` before `AppLogging.setLoggerInfo` and `setLoggerError` run, and it leaves `loadApplication` before `loadCommonXml` is reached. Nothing at all is loaded. `PropertyConfigurator.configure` mostly reports its own problems internally, but any runtime exception it lets through would take the same path.

Take a concrete case. The workbook folder is `D:\fw\APP\XL-ConfigFile\`, and `loadData` throws a runtime exception on a damaged sheet. Today the log shows "XL File Path :D:\fw\APP\XL-ConfigFile\", then the exception goes up to the caller. `TransferDetailLoader`, `HolidayMapFormation` and the "Workbook :" line never run. After the fix, the exception goes to `AppLogging.ErrorLog(e)`. The transfer detail loader is still attempted, and it may fail in turn if it needs the sheet, but that failure is logged inside its own try. The holiday map is then built from whatever data exists, and the "Workbook :" line is logged, probably with a null value.

Second case: `log4j.properties` contains a broken escape. Today nothing past the logger setup runs, and all the caller sees is an `IllegalArgumentException`. After the fix, `loadProperties` prints a line to standard output naming the file and the exception. `setLogger` still fetches and installs the two loggers, now against an unconfigured log4j. Every later step runs as usual.

I match the style the file already uses. For the three unguarded steps in `loadApplication`, I wrap each one in its own `try { ... } catch (Exception e) { AppLogging.ErrorLog(e); }`, just like the transfer detail block between them. Each step gets a separate block, not one block around all three. A single block would again let a workbook failure skip the holiday map, which is the behaviour I am removing. The `xlFilePath` assignment and the "XL File Path" info line stay outside the try, because they cannot fail and the path should be logged before the attempt.

For `loadProperties` I add one more catch clause after the `IOException` one, catching `Exception`. It prints to standard output, because this is the one place in the class where the loggers do not exist yet, as the existing comment says. I could instead catch inside `setLogger` around the call to `loadProperties`. That would split the error handling for one file across two methods, and the existing messages for the same file live in `loadProperties`. The new clause also sets `prop = null` like its siblings. The existing `finally` still closes the stream, so no new resource handling is needed.

I do not widen the existing catches or change their messages. A missing file still prints the same `FileNotFoundException` text, and an I/O failure still prints the same `IOException` text. Only exceptions that used to escape get the new message. Because catch clauses are matched in order, the new `Exception` clause has to come after the two specific ones, or the compiler rejects the specific clauses as unreachable.

Some things stay as they are. The order of the steps does not change. The per-step catch blocks in `loadCommonXml`, `loadJaxBContext` and `loadApplicationXml` are left alone, since they already do the right thing. I catch `Exception` and not `Throwable`, to match every other general catch in the class. An `OutOfMemoryError` or a missing class during the workbook load will still propagate, and that seems right for startup. I add a short comment at the workbook block and at the `loadProperties` call in `setLogger`, so the reason these steps are guarded is stated next to them.

There is one edge case around `data`. The static `loadApplication(String)` can be reached with `data` still null, for example after `new ApplicationStartLoader(null)` if the instance overload is not used. Today the final `data.getGlobalData` call would then throw out of the method. With the fix, that null pointer exception is logged like any other step failure. I am not adding a null guard. The instance overload already replaces `data` before delegating, which is what `main` relies on, so a null here is a caller mistake that should be reported, and now it is.

None of this is visible to a caller whose startup succeeds. `loadApplication` still returns void, logs the same info lines in the same order, and fills the shared object the same way. The only difference is that some failures that used to be thrown to the caller are now logged and absorbed, and that is exactly what the class description already promises. The startup caller and the test that runs `main` compile and behave as before on a good configuration.

A test should pin down both paths. With a log4j properties file containing a malformed `\u` escape under the application folder, `loadApplication` should return without throwing, and the common XML data should still reach the shared object. For example, the `REPORTING_TEMPLATE_JSON` application data should be set when the template file exists. With a workbook folder that makes `ExcelLoader.loadData` throw, `loadApplication` should again return normally, and the holiday map step should still run. A good configuration should give the same `SMS_TEMPLATE` value as before.

@@ -113,8 +113,14 @@
 		xlFilePath = frameWorkPath + applicationName + "\\"
 				+ "XL-ConfigFile\\";
 		AppLogging.InfoLog("XL File Path :" + xlFilePath);
-		ExcelLoader objExcelLoader = new ExcelLoader(data);
-		objExcelLoader.loadData(xlFilePath);
+		// The workbook gets its own try block like the other steps, so a failure here is logged
+		// and the transfer details and holiday map below are still attempted.
+		try {
+			ExcelLoader objExcelLoader = new ExcelLoader(data);
+			objExcelLoader.loadData(xlFilePath);
+		} catch (Exception e) {
+			AppLogging.ErrorLog(e);
+		}
 
 		// The transfer details are built from the workbook's sheet, so they load after it.
 		try {
@@ -125,12 +131,20 @@
 		}
 		
 		// Runs after the workbook and transfer details, once their data is in the shared object.
-		HolidayMapFormation objholiday = new HolidayMapFormation();
-		objholiday.execute(data);
+		try {
+			HolidayMapFormation objholiday = new HolidayMapFormation();
+			objholiday.execute(data);
+		} catch (Exception e) {
+			AppLogging.ErrorLog(e);
+		}
 		
 		// Logs the SMS_TEMPLATE global value as a check that workbook data reached the shared
 		// object.
-		AppLogging.InfoLog("Workbook :"+data.getGlobalData("SMS_TEMPLATE"));
+		try {
+			AppLogging.InfoLog("Workbook :"+data.getGlobalData("SMS_TEMPLATE"));
+		} catch (Exception e) {
+			AppLogging.ErrorLog(e);
+		}
 
 	}
 
@@ -259,6 +273,17 @@
 					.println("IOException while Loading log4j : "
 							+ frameWorkPath + propFileloc
 							+ "\\application\\log4j.properties");
+
+			prop = null;
+
+		} catch (Exception e) {
+
+			// Anything else, such as a malformed unicode escape rejected by Properties.load, is
+			// reported here instead of aborting the whole application load.
+			System.out
+					.println("Exception while Loading log4j : "
+							+ frameWorkPath + propFileloc
+							+ "\\application\\log4j.properties : " + e);
 
 			prop = null;
 
@@ -287,6 +312,8 @@
 
 		// Log4j is configured before the loggers are fetched, so the returned loggers pick up the
 		// application's appenders.
+		// loadProperties reports its own failures, so the loggers below are installed even when
+		// the properties file could not be applied.
 		loadProperties(applicationName);
 
 		// Logger names take the form
